The provider's startup method is hard to read. The whole database definition, with its file name, schema version, table layout and upgrade hook, sits inline in it, so one onCreate is nested inside another. Separate the schema definition from provider startup so each can be read and changed alone. The database file, version, table layout and everything callers see must stay exactly as they are.

The provider's onCreate has one small job: set mHelper and return true. Today it does this by writing an anonymous SQLiteOpenHelper in place, so the file name, the version number, the CREATE TABLE text and an empty onUpgrade all sit between the method's opening line and its return. There are two methods called onCreate, one inside the other, and the comment has to say "onCreate below" to tell them apart. Anyone changing a column has to work three levels deep in a method that is otherwise about provider startup.

I want the helper to be a private static nested class, CacheOpenHelper, at the end of the provider, with a constructor that takes only a Context. Startup then becomes a single assignment followed by the existing comment and return. I prefer static because the helper's body uses nothing from the provider instance: getContext() is evaluated in the provider's onCreate and passed along, and the SQL is built only from string literals and the table and column constants. An anonymous class created in an instance method is tied to its enclosing object for no benefit here.

I consider two other routes. Moving only the SQL into a constant would shorten the method, but the nested onCreate and the inline version number would remain. Generating the statement from lists of text and blob columns would remove the repeated type words, but it puts the layout of a stored table at the mercy of loop and separator logic, for eight columns that read well enough as they are. So I carry the concatenation over piece by piece. A separate file would also work, but the helper serves only this provider, so it can stay private.

Behaviour has to be identical in two cases. With no database file, the first open calls the helper's onCreate, which runs the same statement and gives _id as INTEGER PRIMARY KEY, six TEXT columns and two BLOB columns; both the present code and the new class produce that. With an existing mp_data.db at version 1, the requested version is still 1, so neither onCreate nor onUpgrade runs, before or after, and the saved rows are left alone. Constructing the helper still opens nothing, so the remark that disk work waits for the first call remains true. The empty onUpgrade has to stay because the base class declares it abstract; I add a short comment saying why it is empty.

Callers such as MPLiveDetectAlgWrapper and MPIDCardQualityDetect only go through the static insertData, so nothing changes for them. A useful test starts the provider against a fresh context, triggers the first open, and checks that the table has nine columns in the present order and that the database version is 1. A second one opens a version 1 file that already holds a row and checks that the row can still be read.

@@ -63,22 +63,7 @@
 
     @Override
     public boolean onCreate() {
-        // Schema version 1; onCreate below runs only when the database file does not exist yet.
-        mHelper = new SQLiteOpenHelper(getContext(), "mp_data.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // _id is the SQLite rowid alias that insert's returned id refers to; the images go
-                // in BLOB columns.
-                db.execSQL("CREATE TABLE " + TABLE_DATA_CACHE + "(_id INTEGER PRIMARY KEY, "
-                        + DATA_UID + " TEXT, " + DATA_ALG_TYPE + " TEXT, " + DATA_RESULT_CODE + " TEXT, "
-                        + DATA_DETECT_RESULT + " TEXT, " + DATA_RECOG_RESULT + " TEXT, "
-                        + DATA_CAPTURE_TIME + " TEXT, " + DATA_IMG_DATA1 + " BLOB, " + DATA_IMG_DATA2 + " BLOB)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        mHelper = new CacheOpenHelper(getContext());
         // Returns without touching the database, so disk work waits for the first call.
         return true;
     }
@@ -112,4 +97,29 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Schema version 1 of mp_data.db; onCreate runs only when the database file does not exist yet.
+     */
+    private static class CacheOpenHelper extends SQLiteOpenHelper {
+
+        CacheOpenHelper(Context context) {
+            super(context, "mp_data.db", null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // _id is the SQLite rowid alias that insert's returned id refers to; the images go
+            // in BLOB columns.
+            db.execSQL("CREATE TABLE " + TABLE_DATA_CACHE + "(_id INTEGER PRIMARY KEY, "
+                    + DATA_UID + " TEXT, " + DATA_ALG_TYPE + " TEXT, " + DATA_RESULT_CODE + " TEXT, "
+                    + DATA_DETECT_RESULT + " TEXT, " + DATA_RECOG_RESULT + " TEXT, "
+                    + DATA_CAPTURE_TIME + " TEXT, " + DATA_IMG_DATA1 + " BLOB, " + DATA_IMG_DATA2 + " BLOB)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Nothing to migrate while the schema is at version 1.
+        }
+    }
 }
